Reviewing a phone-rebind request is only reachable through a two-argument `changePhoneApply`, the same name as the call that submits a rebind. At a call site a review reads like a new application. The declarations also mislead in other places:

- `queryDailySummaryByOrgId` calls its first parameter `phone` although it is sent as `orgId`.
- `queryConsultByLable` calls its parameter `orgId` although it is sent as `labelId`.
- The comment on the `getMyWqApply` endpoint describes a review queue rather than the user's own requests.

Each declaration should say what it actually sends. Reviewing needs a name of its own, and the old two-argument call must keep compiling (deprecated) with unchanged requests.

This interface is only a list of Retrofit declarations, so the Java names are all that tells a caller what goes over the wire. The URL path and the query keys are fixed by the annotations. The method name and the parameter names are free, and in three places they disagree with what is sent. That is the weakness I want to close.

The sharpest case is the phone-rebind pair. The four-argument `changePhoneApply` posts to `api/flow/changphone/gbApply` with `manufacture`, `phonemodel`, `udid` and `applyReason`. The two-argument `changePhoneApply` posts to `api/flow/changphone/examChangePhoneApply` with `guid` and `checkResult`.

Java resolves the overload by arity alone, so the following calls go to different endpoints even though they read the same at the call site:
- `changePhoneApply(guid, "true")` goes to `examChangePhoneApply` with `guid=<the guid>&checkResult=true`, which approves someone else's request.
- `changePhoneApply(manufacture, model, udid, reason)` goes to `gbApply` and creates a new request.

The existing javadoc even has to spell this out ("differ only in arity"), which is a sign the naming is the problem.

The fix I want is a method named after the endpoint, `examChangePhoneApply(String guid, String checkResult)`. It carries the same `@POST` path and the same two `@Query` keys. The old two-argument `changePhoneApply` stays, with identical annotations, so that every current caller compiles and sends exactly the same request. It gets `@Deprecated` and a javadoc `@deprecated` tag pointing at the new name.

I am not turning the old method into a default method that delegates. Retrofit's handling of default interface methods depends on the platform. A second annotated declaration is the plain, already-used style in this file, and it guarantees identical behaviour. Removing or renaming the old overload outright would break callers, and the `checkInApi` property and its getter hand this interface around, so callers of either overload probably exist elsewhere.

I also considered changing `checkResult` to a boolean, since the comment says it is `true/false`. That would break callers that pass a String today, and it would change nothing about what is sent. I leave the type alone and document the two accepted values instead.

The second case is `queryDailySummaryByOrgId(@Query("orgId") String phone, ...)`. The path says it is keyed by organisation. Only the parameter name suggests a phone number.

Someone filling it from a name like that would pass a mobile number. The request would then be `orgId=13800000000&date=...`, which is probably not a valid organisation id. Renaming the parameter to `orgId` changes nothing for existing callers, because Java parameter names are not part of the call. It does fix what an IDE shows when the method is completed. I add a short javadoc saying the value is an organisation id and is sent unchanged as `orgId`.

The third case is `queryConsultByLable(@Query("labelId") String orgId)`. Its neighbour `insertConsult` takes `labelId` under that very name and sends it as `labelId`. `serverDetail` is the method that takes a merchant `orgId`.

The mismatched name invites passing the merchant's `orgId` into the keyword query. For example, the current lines turn `queryConsultByLable(merchantOrgId)` into `labelId=<merchant id>` without complaint. I rename the parameter to `labelId` and note that it is the label id, not the merchant `orgId` that `serverDetail` takes.

The comment on `myOutWorkApply` says 获取可进行审核的流程列表, the same idea as the comment on `queryOutWorkApply` above it. The change-phone flow, which mirrors the field-work flow, labels its `getMy…Apply` endpoint as 我的换绑申请列表. So `getMyWqApply` is probably the user's own submitted requests, and the current comment points readers at the wrong list. I correct the comment and add a javadoc sending readers who want the review queue to `queryOutWorkApply`. This is an inference from the parallel naming, and it still has to be checked against the server's behaviour before I merge.

The long javadoc sitting above `queryWorkFromRecord` currently describes both mismatches and the arity trick as facts. After the change those statements are false, so it has to be rewritten. It will say:
- submitting goes through the four-argument `changePhoneApply` to `gbApply`;
- reviewing goes through `examChangePhoneApply`;
- the two-argument `changePhoneApply` remains only for compatibility;
- the parameter names of the two query methods now follow their keys.

I also add `examChangePhoneApply` to its list of writes that return `Observable<Object>`, since it joins that group.

The four-argument `changePhoneApply` gets a javadoc of its own. It states that this is the only declaration that creates a rebind request, so the asymmetry is documented at both ends.

Edge cases are limited, because no request changes. Callers that pass null keep today's behaviour:
- A null `orgId`, `labelId` or `guid` is still dropped from the URL, as the top javadoc says Retrofit does for null String arguments.
- An empty `checkResult` is still sent as `checkResult=`.

The only difference a caller can notice is a deprecation warning on existing two-argument `changePhoneApply` calls. If a build treats warnings as errors it will flag those call sites. That is intended, but it is worth saying so in the task.

A test should build the Retrofit proxy against a mock server and pin down four things:
- `examChangePhoneApply("g1", "false")` and the deprecated `changePhoneApply("g1", "false")` both produce a POST to `api/flow/changphone/examChangePhoneApply?guid=g1&checkResult=false`.
- The four-argument call still hits `gbApply` with its four keys.
- `queryDailySummaryByOrgId("42", "2024-01-01")` still yields `orgId=42&date=2024-01-01`.
- `queryConsultByLable("7")` still yields `labelId=7`.

Those checks prove the renames are source-level only.

@@ -118,8 +118,13 @@
             @Query("userMobile") String mobile);
 
     //     管理层员工打卡明细
+    /**
+     * Sends the organisation id of the department whose staff detail is wanted as orgId, and the
+     * day as date. The first argument is an organisation id, not a telephone number; whatever is
+     * passed here is sent unchanged as orgId.
+     */
     @POST("mongo/queryDailySummaryByOrgId")
-    Observable<CheckInCompanyDailyReport> queryDailySummaryByOrgId(@Query("orgId") String phone,
+    Observable<CheckInCompanyDailyReport> queryDailySummaryByOrgId(@Query("orgId") String orgId,
             @Query("date") String date);
 
     //   管理层员工搜索
@@ -139,11 +144,13 @@
 
     /**
      * The date string is passed through as given; no format is checked here. Several writes, such
-     * as saveAttenceAbroad, wqApply, examApply and insertConsult, declare Observable<Object>, so
-     * their responses have no typed fields. The two changePhoneApply overloads differ only in
-     * arity: four arguments post to gbApply and two post to examChangePhoneApply. Some names
-     * differ from their keys: queryDailySummaryByOrgId sends phone as orgId, and
-     * queryConsultByLable sends orgId as labelId.
+     * as saveAttenceAbroad, wqApply, examApply, insertConsult and examChangePhoneApply, declare
+     * Observable<Object>, so their responses have no typed fields. Submitting a phone rebind goes
+     * through the four-argument changePhoneApply, which posts to gbApply; reviewing one goes
+     * through examChangePhoneApply. The two-argument changePhoneApply still posts to
+     * examChangePhoneApply and is kept only so that existing callers compile. Parameter names
+     * follow the keys they are sent as: queryDailySummaryByOrgId takes orgId, and
+     * queryConsultByLable takes labelId.
      */
     @POST("attenceAbroad/queryWorkFromRecord")
     Observable<List<CheckInRecord>> queryWorkFromRecord(@Query("date") String date);//获取出外勤记录
@@ -169,7 +176,11 @@
     @POST("api/flow/getWqApplyJoin")
     Observable<List<CheckInApplyItem>> queryOutWorkApply();
 
-    // 获取可进行审核的流程列表
+    // 获取我的外勤申请列表
+    /**
+     * Lists the field-work requests the current user has submitted. Requests waiting for this
+     * user's review come from queryOutWorkApply instead.
+     */
     @POST("api/flow/getMyWqApply")
     Observable<List<CheckInApplyItem>> myOutWorkApply();
 
@@ -225,8 +236,12 @@
     );
 
     // 服务商家详情 获取关键词列表
+    /**
+     * Sends the label id as labelId, the same id insertConsult takes as labelId. It is not the
+     * merchant orgId that serverDetail takes.
+     */
     @POST("consult/queryConsultByLable")
-    Observable<List<ServiceConsultingItem>> queryConsultByLable(@Query("labelId") String orgId);
+    Observable<List<ServiceConsultingItem>> queryConsultByLable(@Query("labelId") String labelId);
 
     // 服务商家详情 咨询
     @POST("consult/insertConsult")
@@ -245,6 +260,11 @@
     Observable<ChangePhoneReviewers> getChangePhoneReviewer();
 
     // 换绑手机申请流程
+    /**
+     * Submits a request to rebind the account to the device described by manufacture, phonemodel
+     * and udid, with applyReason. This is the only declaration that creates a rebind request;
+     * reviews go through examChangePhoneApply.
+     */
     @POST("api/flow/changphone/gbApply")
     Observable<Object> changePhoneApply(@Query("manufacture") String manufacture,
             @Query("phonemodel") String phonemodel, @Query("udid") String udid,
@@ -255,6 +275,21 @@
     Observable<CheckInOutApplyDetail> changePhoneApplyDetail(@Query("guid") String guid);
 
     // 换绑手机申请审核 guid 当前流程guid    checkResult  审核结果  true/false
+    /**
+     * Reviews the rebind request identified by guid. checkResult is sent as given, "true" to
+     * approve and "false" to reject.
+     */
+    @POST("api/flow/changphone/examChangePhoneApply")
+    Observable<Object> examChangePhoneApply(@Query("guid") String guid,
+            @Query("checkResult") String checkResult);
+
+    /**
+     * Same request as examChangePhoneApply. It shares its name with the call that submits a
+     * rebind, so a review reads like a new application at the call site.
+     *
+     * @deprecated use examChangePhoneApply(String, String)
+     */
+    @Deprecated
     @POST("api/flow/changphone/examChangePhoneApply")
     Observable<Object> changePhoneApply(@Query("guid") String guid, @Query("checkResult") String checkResult);
 }
